An app that already knows its OAID can only hand it to the SDK by writing a BSPhoneController subclass. Let it give the OAID while building the configuration, with or without a controller, and leave set-ups that do not use this unchanged.

The builder takes the app key, flags and timeout as plain values, but an identifier reaches RequestInfo only through an overridable method on the controller. With no controller set, build() leaves the identifiers alone, as its own comment says. An app that has already fetched its OAID therefore has to subclass the controller just to return one string. A plain setOaid on the builder fits the fluent style and removes that detour.

The question is what happens when both sources exist. I let the builder's value win, because the base controller returns empty strings or null, and an app may override it only for its permission answers. If the controller won, such an app would silently lose the OAID it passed explicitly. Applying the builder's value after the controller block gives that order without altering how the controller's own values are copied. The permission flags stay out of it: supplying a value says nothing about whether the SDK may read one itself.

Take a builder with setOaid("abc") and no controller. Today that call does not exist and build() leaves RequestInfo's OAID as it was; afterwards RequestInfo receives "abc". With a controller whose getOaid() returns "", RequestInfo ends up with "" today and with "abc" afterwards. If setOaid is never called, the field is null and the extra step is skipped, so existing callers see no difference. An empty string counts as a given value and is passed on; only null means unset. The comment in build() about untouched identifiers has to mention the exception.

DeviceInfo2 takes the controller from the config, so any code that asks the controller directly probably still gets the controller's OAID; that should be checked before relying on the new value everywhere. Tests should pin down the value arriving without a controller, winning over a controller's value, and leaving the controller's value in place when unset.

@@ -65,10 +65,20 @@
         public boolean supportMultiProcess;
         public BSPhoneController mBSPhoneController;
         public long timeout;
+        private String oaid;
 
         public Builder() {
             debug = false;
             supportMultiProcess = false;
+        }
+
+        /**
+         * Supplies an OAID the app already has, so no BSPhoneController is needed for it. It wins
+         * over the controller's getOaid(); null, the default, means not given.
+         */
+        public Builder setOaid(String oaid) {
+            this.oaid = oaid;
+            return this;
         }
 
         public Builder setSupportMultiProcess(boolean supportMultiProcess) {
@@ -106,8 +116,9 @@
             requestInfo.setSupportMultiProcess(supportMultiProcess);
             requestInfo.setTimestamp(timeout);
             // With no controller, the RequestInfo permission flags and identifiers are not touched
-            // here. With one, each value comes from its overridable method; the base class allows
-            // every permission and returns empty strings or null.
+            // here, except for an OAID given to setOaid. With one, each value comes from its
+            // overridable method, but that OAID still wins; the base class allows every permission
+            // and returns empty strings or null.
             if (mBSPhoneController != null) {
                 requestInfo.setLocationAllowed(mBSPhoneController.canUseLocation());
                 requestInfo.setCanUsePhoneState(mBSPhoneController.canUsePhoneState());
@@ -121,6 +132,10 @@
                 requestInfo.setMacAddress(mBSPhoneController.getMacAddress());
                 requestInfo.setInstalledPackages(mBSPhoneController.getInstalledPackages());
             }
+            // After the controller's values, so that an explicitly given OAID is the one kept.
+            if (oaid != null) {
+                requestInfo.setOaid(oaid);
+            }
             return new BSAdConfig(this);
         }
     }
